The version row on the About Us screen always shows "1.0.1_dev", whatever build is installed, and tapping it does nothing. Users who need to quote their version get a wrong value and have to type everything else by hand.

The row should show the version name of the installed app, or its version code if the app has no version name. Tapping it should copy one line of text with the version name, version code, Android release, API level, manufacturer and model, and the user should get visible confirmation. The other rows stay as they are.

The version row is built in loadData by passing the literal "1.0.1_dev" to createItemMineVModel as its right-hand text. Nothing connects that literal to the installed package. The row is correct only while somebody remembers to change the string at every release, and it is wrong for any build whose version name differs.

The row is also inert. createItemMineVModel takes an optional onClick and runs onClick?.invoke() when the row is tapped. The version row passes no lambda, so the safe call does nothing, and the comment there even names the version row as the example of a row without an action. The mechanism for a tap already exists, and only the action is missing.

These two gaps belong together. A person usually opens this row to tell somebody else which version they run, and that answer is most useful with the build number and the device next to it. Copying the present literal would only spread a wrong value, so the row has to read the real version before a copy action makes sense.

For the version I ask PackageManager for the PackageInfo of context.packageName. BuildConfig is the obvious alternative, but it is generated per module, and nothing here shows that it is generated or which package it lives in. PackageInfo describes the package that is actually installed, which is exactly what the row claims to show. I pass 0 as the flags because the version fields are filled in without any. I also do not catch NameNotFoundException, because the running app is asking about its own package.

The version code needs a branch on the API level. longVersionCode exists from API 28, and the older versionCode field is deprecated, so a small helper picks the right one and returns a Long in both cases. The deprecation suppression sits on that helper and covers nothing else.

A manifest may leave out the version name, in which case PackageInfo.versionName is null. An empty row would look broken, so I fall back to the version code as text. The same fallback value goes into the copied line, which means that the row and the clipboard never disagree about the version.

Take an installed build with version name 2.3.0 and version code 41, on Android 12 with API level 31, where the manufacturer is "Maker" and the model is "M1". Today the row reads 1.0.1_dev and a tap has no effect. With the new behaviour the row reads 2.3.0, and a tap puts "2.3.0 (41), Android 12 (API 31), Maker M1" on the clipboard. If the same build had no version name, the row would read 41 and the copied line would start with "41 (41)". That is slightly redundant but still correct.

I keep the row itself down to the version name. Putting the build number and device into rightText would crowd a row that holds a title and a short value, and most people only want the short value. The longer line is assembled only when the row is tapped.

The copy needs confirmation, because writing to the clipboard is silent on older systems. From API 33 the system shows its own preview of the copied content, and a toast on top of it would repeat the message. I therefore show a toast only below API 33. The toast displays the copied line itself, which tells the user exactly what was copied and needs no new string resource, so the work stays within this class. I use the platform Toast because the text is put together at runtime and is not a resource.

That choice also decides the format. From Android 12 a text toast is limited to two lines, so a summary with one item per line would lose the manufacturer and model. Joining the parts with a comma and a space keeps everything on one logical line, which also pastes well into a message or a form. A very long model name could still be cut off in the toast, but the clipboard always holds the full text.

The clip needs a label, and I reuse the string for the row title, str_mine_now_version_name. It already describes the content, and it follows whatever translations that title has. The separator and the API level of the system preview become named constants in a companion object, since a bare 33 in a condition would tell the reader nothing.

The rest of the screen is unaffected. The version row is still the first item added, and the agreement rows still go through createItemMineVModel with their own lambdas. The file header says that a successful cancellation removes its button from the tail of the list, and a change to the first row does not touch that. AboutUsActivity creates the view model with AboutUsVModel() and no arguments, and the constructor keeps that shape.

Two comments need attention. The one in createItemMineVModel cites the version row as a row that does nothing when tapped, which becomes false, so it should state only the general rule about a missing onClick. The parameter itself stays optional, because the rule is still valid for any later row. The header comment should also say what the version row now shows and does, since it describes each part of the screen.

A test should pin down the row text for a package with a version name and for one without, and the exact copied line for fixed version and device values. It should also check the boundary of the confirmation: a toast at API 32 and none at API 33. For the version code, API 27 and API 28 are the two sides worth covering, because the helper switches fields between them. Finally, a tap on an agreement row should leave the clipboard untouched.

@@ -1,17 +1,24 @@
 /*
  * Builds the About Us screen as a static, non-refreshable list. It has a header whose back action
- * finishes the activity, a version row, two agreement rows that open AgreementActivity, and, for
- * logged-in users only, an account cancellation button. The rows are built when the view attaches
+ * finishes the activity, a version row that shows the installed version and copies version and
+ * device details when tapped, two agreement rows that open AgreementActivity, and, for logged-in
+ * users only, an account cancellation button. The rows are built when the view attaches
  * and committed in one diff pass. Cancellation runs a confirm dialog and then a server request. On
  * success it removes the button from the list tail, logs the local user out, posts an update event
  * on RxBus and shows a toast.
  */
 package com.ixvevex.app.viewmodel.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 
@@ -41,6 +48,15 @@
 import app.ui.ViewIF
 
 class AboutUsVModel : HFSRecyclerVModel<ViewIF<FrameHeaderContentFooterBinding>>() {
+    companion object {
+        // The summary stays on one line because text toasts are cut after two lines since
+        // Android 12.
+        private const val SUMMARY_SEPARATOR = ", "
+
+        // From this API level on, the system shows its own preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     init {
         // Registers the page loading view that loadData shows before filling the list.
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -67,9 +83,7 @@
         // Pull-to-refresh and auto load-more are turned off because every row is built locally.
         smartRefresh.setEnableRefresh(false)
         smartRefresh.setEnableAutoLoadMore(false)
-        adapter.add(
-            createItemMineVModel(R.string.str_mine_now_version_name, "1.0.1_dev")
-        )
+        adapter.add(createVersionVModel())
         adapter.add(
             createItemMineVModel(R.string.str_user_agreement) {
                 toAgreementActivity(AgreementType.USER_AGREEMENT.type)
@@ -97,14 +111,54 @@
     private fun createItemMineVModel(
         @StringRes titleRes: Int, rightText: String? = null, onClick: (() -> Unit)? = null
     ): ItemMineVModel {
-        // onClick is optional, so a row built without one, such as the version row, does nothing
-        // when tapped.
+        // onClick is optional, so a row built without one does nothing when tapped.
         return ItemMineVModel(getString(titleRes)) {
             onClick?.invoke()
         }.apply {
             changeHorizontal(0)
             // The version row passes its text here, while the agreement rows pass null.
             showRightTextHiddenArrow(rightText)
+        }
+    }
+
+    private fun createVersionVModel(): ItemMineVModel {
+        // The app asks for its own package, which is always installed while this code runs.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = readVersionCode(packageInfo)
+        // The version name is optional in the manifest, so the version code stands in for it.
+        val versionName = packageInfo.versionName ?: versionCode.toString()
+        return createItemMineVModel(R.string.str_mine_now_version_name, versionName) {
+            copyVersionSummary(createVersionSummary(versionName, versionCode))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun createVersionSummary(versionName: String, versionCode: Long): String {
+        return listOf(
+            "$versionName ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun copyVersionSummary(summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row title doubles as the label that describes the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.str_mine_now_version_name), summary)
+        )
+        // Older systems copy silently, so the copied text itself is shown as confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
         }
     }
 
